In the interests list, every row fires the same no-argument callback, so whoever supplies it cannot tell which interest was tapped. A list of tappable names is of little use if a tap does not say which name it was. Callers should be able to supply a callback that receives the InterestModel of the tapped row. Callers that pass a plain no-argument callback must keep working exactly as they do now. The code that composes one row is also buried deep inside the list loop, and it should stand on its own so that a row and its click can be read together.

Kind 1 takes its list from target and its click handler from extra. Today it casts extra to `() -> Unit` and stores the result in onClick. It then loops over the list and gives every row that same onClick in its modifier. The comment above the row says so directly: one shared callback fires no matter which model the row shows.

The model is known at the moment the modifier is built, because the loop variable is in scope and model.name is drawn a little further down. The information is lost only because the callback has no parameter to carry it. A caller that wants to open or toggle the tapped interest has nothing to work with, and the gap cannot be closed from outside, since the click is attached here.

Take a list with two models named "Music" and "Chess", and a callback of type `() -> Unit`. Under the present lines, tapping either row calls that function with no arguments, so the two taps look identical. If the caller passes an `(InterestModel) -> Unit` instead, no row is ever composed, because the cast to `() -> Unit` throws a ClassCastException. With the new lines, the second form works: tapping "Chess" calls the function with the "Chess" model, and tapping "Music" calls it with the "Music" model.

The constructor types extra as `Any?`, so it can already hold either shape of callback without a signature change. I therefore let kind 1 accept both shapes. A fourth constructor parameter would serve only one of the three behaviours, and a new kind number would duplicate the whole list branch for the sake of one argument. Worse, a new number currently falls into the branch for every other kind, which is the drag one, so claiming a number would change what that number means.

Replacing the no-argument form outright would be simpler, but existing callers probably pass exactly that form, and it has to keep working. Where both shapes might apply, I test for Function0 first. A class can implement Function0 and Function1 at once, and such an object passes the present cast and is called without arguments. Checking Function0 first keeps that result, whereas checking Function1 first would silently switch it to the other overload.

I want the shared callback to reach the row modifier as the same object it is today. Normalising everything to `(InterestModel) -> Unit` and wrapping it again per row would look tidier, but it would create a new lambda for each row on each composition, even for callers that never asked for the model. So interestClicks returns a function from a model to a click. For the no-argument form, that function ignores the model and returns the original callback.

For the per-model form, each row does get a new lambda whenever the body runs, because it has to capture its own model. That probably means the clickable part of the modifier compares as changed on recomposition and is updated. I accept this cost: the lambda is small, and capturing the model afresh means that a row whose model has been replaced reports the new one. Remembering the lambda in the composer would add slots to the row for little gain.

The place where extra is checked matters as well. The present cast runs before the composer is used, so a wrong extra fails even when the body is skipped. I call interestClicks at the same point, right after the list is read from target. An extra that is neither shape, such as a String, still ends in a ClassCastException from that statement, although the message now names the one-argument function type. A null extra still fails there too, because the remaining cast is to a non-null type.

The second half of the work is the row itself. It sits inside the for loop, inside the non-null branch, inside the composer.N check, inside the `when`. Its modifier alone nests four calls, and the click is one argument in the middle of them. Now that the click differs from row to row, I want the row to be a function of a composer, a model and a click, so that what varies is visible in its parameters.

Moving the row must not alter the sequence of composer calls, because composition depends on their order. emitInterestRow therefore makes the same calls in the same order, from ResourceColors.get with the composer through composer.Y, the choice between composer.k and composer.i0, the setters, and w0_2.b, down to the closing composer.p(true). The loop still sits between composer.V(1784074827) and composer.p(false). Resolving the click before the row starts is safe, because interestClicks and the function it returns never touch the composer.

I keep composer.p(true) inside the row function and composer.p(false) in the list branch. The first closes what each row opens, and the second ends the branch once, however many rows there are. An empty list therefore still goes from composer.V(1784074827) straight to composer.p(false), with no click resolved for any model. The present comment about both calls describes the loop, so I split it between the two places.

The comments need care in a class like this, because the types say almost nothing. The header describes kind 1 only as showing names, and nothing beside extra says what it may hold. I extend the header with the click behaviour and document the accepted types on the constructor parameter, since a caller who wants the new form has to learn about it there. The old remark that every row fires one shared callback becomes false in general, so it goes.

A test should pin down the callbacks first. With a no-argument function, tapping each of two rows should call it once per tap. With a function that takes an InterestModel, tapping the second of two rows should deliver the second model and nothing else. An object that implements both function types should be called without arguments. A String as extra should still raise a ClassCastException even when composer.N would return false.

One more composition test is worth having for the move: recompose the list with the second model replaced, then tap the second row and check that the replacement arrives. This covers both the captured model and the unchanged order of composer calls, because a mistake in either would show up as a stale or misplaced row. The drag branch keeps its code and merely comes before the two new private functions, so it needs no new case.

@@ -2,9 +2,9 @@
  * Packs three unrelated behaviours into one three-argument function, where kind picks the branch,
  * target and extra are fixed at construction and p1 to p3 arrive per call. Kind 0 resolves a
  * typeface for a text range and sets a FontSpan over start..end of a Spannable. Kind 1 emits one
- * composed node per InterestModel, each showing the model's name. Any other kind forwards drag
- * movement from pointer changes into a DragNode's event queue, launching a DragEventLoop on first
- * use. Every branch returns Unit.
+ * composed node per InterestModel, each showing the model's name and reporting clicks to a callback
+ * that may ask for the clicked model. Any other kind forwards drag movement from pointer changes
+ * into a DragNode's event queue, launching a DragEventLoop on first use. Every branch returns Unit.
  */
 package app.ui
 
@@ -45,6 +45,9 @@
 class RenderAction(
     val kind: Int,
     val target: Any?,
+    // Kind 0 expects a TypefaceLookup. Kind 1 expects a click callback, either () -> Unit, which all
+    // rows share, or (InterestModel) -> Unit, which receives the model of the clicked row. Any other
+    // kind expects a MotionTracker.
     val extra: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -85,7 +88,9 @@
 
             1 -> {
                 val list = target as ImmutableItems<InterestModel>?
-                val onClick = extra as () -> Unit
+                // The callback is checked here, before the composer is used, so an extra that is not
+                // a click callback fails even when the body is skipped.
+                val clickFor = interestClicks(extra)
                 val composer = p2 as t_2
                 val changed = p3 as Int
                 // With changed = 16 the second argument is false and the first is 0; with changed
@@ -100,51 +105,9 @@
                     } else {
                         composer.V(1784074827)
                         for (model in list) {
-                            // Each row gets a shape from CornerShapes.of(50), a gray_300 colour
-                            // and the same onClick, so every row fires one shared callback no
-                            // matter which model it shows.
-                            val shape = CornerShapes.of(50)
-                            val empty = EmptyModifier.INSTANCE
-                            val modifier = s0_2.i(
-                                androidx.compose.foundation.a_2.c(
-                                    androidx.compose.foundation.a_2.a(
-                                        androidx.compose.ui.graphics.a_2.b(empty, shape, 518143),
-                                        ResourceColors.get(R.color.ixtalia_material_gray_300, composer),
-                                        ShapeDefaults.RECTANGLE
-                                    ),
-                                    onClick
-                                ),
-                                24,
-                                6
-                            )
-                            val measureRule = androidx.compose.foundation.layout.m_2.d(Alignments.DEFAULT, false)
-                            val keyHash = composer.T.hashCode()
-                            val locals = composer.l()
-                            val materialized = ModifierMaterializer.materialize(composer, modifier)
-                            val factory = NodeUpdaters.CONSTRUCTOR
-                            composer.Y()
-                            // Depending on S, either k is called with NodeUpdaters.CONSTRUCTOR or
-                            // i0 is called; the setters below run in both cases.
-                            if (composer.S) {
-                                composer.k(factory)
-                            } else {
-                                composer.i0()
-                            }
-                            androidx.compose.runtime.b_2.r(composer, measureRule, NodeUpdaters.SET_MEASURE_RULE)
-                            androidx.compose.runtime.b_2.r(composer, locals, NodeUpdaters.SET_LOCALS)
-                            val setKeyHash = NodeUpdaters.SET_KEY_HASH
-                            // The key-hash updater runs only when S is true or K() differs from
-                            // the hash read from T, so an unchanged hash is not written again.
-                            if (composer.S || composer.K() != keyHash) {
-                                KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            androidx.compose.runtime.b_2.r(composer, materialized, NodeUpdaters.SET_MODIFIER)
-                            // Only the model's name carries data into w0_2.b; the other arguments
-                            // are zeros, null, false and the numbers 48 and 131068.
-                            w0_2.b(model.name, empty, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 131068)
-                            // Each loop iteration ends with p(true), and each list branch ends
-                            // with a single p(false).
-                            composer.p(true)
+                            // Each row ends with its own p(true), and each list branch ends with
+                            // a single p(false).
+                            emitInterestRow(composer, model, clickFor(model))
                         }
                         composer.p(false)
                     }
@@ -186,4 +149,73 @@
             }
         }
     }
+
+    /*
+     * Turns the click callback of kind 1 into a function that gives each row its own click. A
+     * callback without arguments is handed to every row as it is. Any other callback must take the
+     * InterestModel, and each row then gets a click that passes on the model it shows.
+     */
+    private fun interestClicks(callback: Any?): (InterestModel) -> () -> Unit {
+        // The form without arguments is tested first, so an object that implements both function
+        // types is still called without a model.
+        if (callback is Function0<*>) {
+            val shared = callback as () -> Unit
+            return { shared }
+        }
+        val perInterest = callback as (InterestModel) -> Unit
+        return { model -> { perInterest(model) } }
+    }
+
+    /*
+     * Emits the node for one interest: a clickable shape that shows the model's name. The order of
+     * the composer calls matters, and the final p(true) closes what this function opened.
+     */
+    private fun emitInterestRow(
+        composer: t_2,
+        model: InterestModel,
+        onClick: () -> Unit
+    ) {
+        // Every row gets a shape from CornerShapes.of(50) and a gray_300 colour; only the name and
+        // onClick can differ between rows.
+        val shape = CornerShapes.of(50)
+        val empty = EmptyModifier.INSTANCE
+        val modifier = s0_2.i(
+            androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.a_2.a(
+                    androidx.compose.ui.graphics.a_2.b(empty, shape, 518143),
+                    ResourceColors.get(R.color.ixtalia_material_gray_300, composer),
+                    ShapeDefaults.RECTANGLE
+                ),
+                onClick
+            ),
+            24,
+            6
+        )
+        val measureRule = androidx.compose.foundation.layout.m_2.d(Alignments.DEFAULT, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeUpdaters.CONSTRUCTOR
+        composer.Y()
+        // Depending on S, either k is called with NodeUpdaters.CONSTRUCTOR or i0 is called; the
+        // setters below run in both cases.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.i0()
+        }
+        androidx.compose.runtime.b_2.r(composer, measureRule, NodeUpdaters.SET_MEASURE_RULE)
+        androidx.compose.runtime.b_2.r(composer, locals, NodeUpdaters.SET_LOCALS)
+        val setKeyHash = NodeUpdaters.SET_KEY_HASH
+        // The key-hash updater runs only when S is true or K() differs from the hash read from T,
+        // so an unchanged hash is not written again.
+        if (composer.S || composer.K() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.r(composer, materialized, NodeUpdaters.SET_MODIFIER)
+        // Only the model's name carries data into w0_2.b; the other arguments are zeros, null,
+        // false and the numbers 48 and 131068.
+        w0_2.b(model.name, empty, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 131068)
+        composer.p(true)
+    }
 }
